The activity's search start-up, contact result and back key handling are harder to follow than they need to be. The launching intent is fetched a second time just to read the query, the result intent is filled in twice with bare type strings, and the comment saying the vCard export returned no file sits on the branch where it did return one. Back key dispatch buries its decision three levels deep. Please simplify these paths so each reads as a single decision with truthful comments. Launchers must get the same results, and back handlers must behave as they do today.

Three paths in this activity do their work inline, and each is a bit more tangled than the job requires. On a search launch the start-up code looks up the fragment, raises a flag, passes on the query and sets the title, all inside one if. Selecting a contact mixes exporting, choosing data and type, and finishing. The key dispatcher puts a loop inside a condition and another condition inside the loop. None of this misbehaves, so the need is readability, and the constraint is that nothing observable moves.

The clearest defect is a comment. In onContactSelected the branch guarded by vcard != null carries the remark that the export returned no file and the caller gets the contact URI instead. That is exactly backwards: that branch sends the exported file with type text/vcard, while the else branch is the fallback. Someone changing the fallback would be led to the wrong line. The explanation belongs where vcard is null, and I want the code shaped so that the fallback is plainly the exceptional case.

The search path has a smaller redundancy. The local variable intent already holds the launching intent when its action is compared with Intent.ACTION_SEARCH, yet the next line calls getIntent() again for SearchManager.QUERY. Both calls refer to the same launch, so reading the extra from intent says the same thing with less. What remains in the if is one call that takes the query, and the steps that present the results move to a private method named showSearchResults.

The order inside that method matters, so I keep it: find the fragment, set searchActive, hand over the query, then title the window. The comments about the fragment already being placed and about onSearchRequested refusing new searches travel with the statements they explain. The two-step title, a local string followed by setTitle, collapses into one call with the same resource and the same argument. A null query still passes through as before, since I add no check for it.

For the result, I use a private putContact method that takes the intent and the contact URI and returns the intent. Intent.setDataAndType returns the intent it was called on, so both outcomes become return statements and no mutable local is needed in the callback. The null case comes first with the corrected comment, and the normal vCard case follows. Because getIntent() is evaluated as an argument before the method runs, the sequence of fetching the intent, exporting, filling in and calling setResult does not change.

Taking a contact URI of content://contacts/7 as an example, if the export yields a file at /tmp/a.vcf, today the result has data file:///tmp/a.vcf and type text/vcard. If the export yields null, the result has data content://contacts/7 and type vnd.android.cursor.item/contact. With the new method the first call skips the null branch and returns the file version, and the second returns from the null branch with the contact URI. In both cases the code is RESULT_OK and finish() follows.

The type strings deserve some care. The platform already defines the contact item type as ContactsContract.Contacts.CONTENT_ITEM_TYPE, with precisely the value written out here, so I use it and import the class. It is tempting to do the same for the vCard type, but the platform's CONTENT_VCARD_TYPE is text/x-vcard, which is a different string. A receiver comparing types would notice that swap. I therefore keep text/vcard as a constant of this class, with a short comment saying why the platform one is not used.

In dispatchKeyEvent I name the condition first, as a boolean for a released BACK key, and then combine it with a method that asks the handlers. The loop goes into offerBackToHandlers, which returns true as soon as one handler's interceptBackPress() does and false when none claims the event. The short-circuit in backReleased && offerBackToHandlers() is essential: without it, handlers would be consulted for every key, and also on the press as well as the release.

Suppose two handlers are registered, the first answering false and the second true. For a BACK event with ACTION_UP, the present loop asks the first, then the second, and returns true without reaching super.dispatchKeyEvent. The new method asks in the same order, gets true from the second, and the dispatcher returns true. For BACK with ACTION_DOWN, backReleased is false, no handler is asked, and the event goes to super both now and afterwards. An empty list also falls through to super.

I considered replacing the searchActive flag with a fresh look at the intent's action whenever a search is requested. It would drop a field, but it would tie the answer to whatever intent the activity holds at that moment, rather than to what start-up actually did. That is a change of meaning hiding in a tidy-up, so the flag stays and is set at the same point. I also leave the log statement in onContactSelected alone, since it has no part in the tangle.

Nothing outside this class should need adjusting. ContactsListFragment casts its activity to ContactListActivity and calls registerBackHandler(this), and SelectionFragment launches the activity by class; neither touches anything I alter, because every new method and the constant are private. registerBackHandler keeps its signature and still appends to the same list. The platform constant has a value identical to the old literal, so a launcher that inspects the type of the returned intent keeps matching.

Tests should pin the behaviour rather than the new structure. For selection, one case with an exported file and one with null, checking data, type and RESULT_OK, would catch swapped branches or a slip to text/x-vcard. For keys, a handler that counts calls should see one on BACK release and none on BACK press, and a second handler should not be asked once the first returns true. For search, a launch with ACTION_SEARCH should deliver the query to the fragment and set the title, while a launch with no action should do neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
 import net.sytaza.musicselect.InterceptListener;
 
 public class ContactListActivity extends ActionBarActivity implements ContactsInteractionListener {
+    // Not the platform's CONTENT_VCARD_TYPE, which is "text/x-vcard".
+    private static final String VCARD_TYPE = "text/vcard";
+
     private boolean created;
     /**
      * Handlers are asked in insertion order, and the first one that returns true consumes the back
@@ -46,20 +50,7 @@
 
         Intent intent = getIntent();
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-
-            // setContentView must already have placed the fragment under this id, and it must be a
-            // ContactsListFragment, or the cast fails.
-            ContactsListFragment listFragment = (ContactsListFragment) getSupportFragmentManager()
-                    .findFragmentById(IdRes.contact_list);
-            // While this is true, onSearchRequested refuses new searches, so a results screen
-            // cannot open another search.
-            searchActive = true;
-            listFragment.setSearchQuery(query);
-            String searchTitle =
-                    getString(StringRes.contactlist_contacts_list_search_results_title,
-                            query);
-            setTitle(searchTitle);
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY));
         }
 
     }
@@ -67,18 +58,8 @@
     @Override
     public void onContactSelected(Uri contactUri) {
         Log.v("ContactsListActivity", "Contact selected " + contactUri.toString());
-        Intent intent = getIntent();
-        //Trying to export contact VCard
-        File vcard = ContactUtils.exportContactVcard(this, contactUri);
-        if(vcard != null) {
-            // The export returned no file, so the caller gets the contact URI itself instead of
-            // vCard data.
-            intent.setDataAndType(Uri.fromFile(vcard), "text/vcard");
-        } else {
-            intent.setDataAndType(contactUri, "vnd.android.cursor.item/contact");
-        }
         // The launching intent is reused as the result, with only its data and type replaced.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putContact(getIntent(), contactUri));
         finish();
     }
 
@@ -97,12 +78,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up of BACK is offered to handlers; the key-down and every other key go
         // straight to default dispatch.
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            for (InterceptListener backHandler : backHandlers) {
-                if (backHandler.interceptBackPress()) {
-                    return true;
-                }
-            }
+        boolean backReleased = (event.getAction() == KeyEvent.ACTION_UP)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        if (backReleased && offerBackToHandlers()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -110,4 +89,38 @@
     public void registerBackHandler(InterceptListener listener) {
         backHandlers.add(listener);
     }
+
+    private void showSearchResults(String query) {
+        // setContentView must already have placed the fragment under this id, and it must be a
+        // ContactsListFragment, or the cast fails.
+        ContactsListFragment listFragment = (ContactsListFragment) getSupportFragmentManager()
+                .findFragmentById(IdRes.contact_list);
+        // While this is true, onSearchRequested refuses new searches, so a results screen
+        // cannot open another search.
+        searchActive = true;
+        listFragment.setSearchQuery(query);
+        setTitle(getString(StringRes.contactlist_contacts_list_search_results_title, query));
+    }
+
+    /**
+     * Points the intent at an exported vCard of the contact, and returns that same intent.
+     */
+    private Intent putContact(Intent intent, Uri contactUri) {
+        File vcard = ContactUtils.exportContactVcard(this, contactUri);
+        if(vcard == null) {
+            // The export returned no file, so the caller gets the contact URI itself instead of
+            // vCard data.
+            return intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        }
+        return intent.setDataAndType(Uri.fromFile(vcard), VCARD_TYPE);
+    }
+
+    private boolean offerBackToHandlers() {
+        for (InterceptListener backHandler : backHandlers) {
+            if (backHandler.interceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
